The fade in and out of the bazi purchase prompt is written in a roundabout way. Its animation listener spells out three callbacks that do nothing just to satisfy the interface. The toggle also builds the animator separately in each branch and flips the shown flag apart from the branch that depends on it, so the direction of the fade and the state being entered are hard to read together. The aim is to tidy this up without changing behaviour: the same 300 ms fade, the same end state, and the same posted clean-up.

Today toggleVisibility declares a ValueAnimator with no value and then fills it in one of two branches. If the prompt is hidden, it refreshes the price, creates an animator from 0f to 1f and makes the view VISIBLE. Otherwise it creates an animator from 1f to 0f. After the if/else it flips shown, and a comment explains that the flip happens before the fade so the end listener sees the target state. So one decision, which way we are going, is spread over three spots: the branch condition, the two ofFloat calls and the later negation of shown.

The listener has the same kind of weight. AnimationListener implements Animator.AnimatorListener directly, so it carries empty overrides of onAnimationStart, onAnimationCancel and onAnimationRepeat next to the one method that does anything, onAnimationEnd. The platform has shipped AnimatorListenerAdapter for this since animators were introduced. Extending it states plainly that only the end of the fade matters.

For the toggle I want to decide the direction once. I name it showing, taken as the negation of shown. From it I take the start and end alpha, and then assign shown = showing. The branch that refreshes the price and sets VISIBLE then reads as "if showing". The ofFloat call appears once, with from and to. I thought about flipping shown first and testing it directly, but that makes the reader invert the meaning mid-method. I also thought about deriving the end value as 1f minus the start value, which is clever but less obvious than two parallel ternaries. A local showing keeps the original order of effects, since the flag is still assigned after the price refresh and the visibility change. That matters if anything reacting to visibility ever reads shown, and it keeps the existing comment about the flip true.

As for what runs and in what order: the creation of the ValueAnimator moves from before setVisibility(VISIBLE) to after it. Creating an animator has no side effects until start is called, so the move is harmless. The update listener, the 300 ms duration, the end listener and start() stay exactly as they are and are still applied in the same order. The animating guard and AppUtils.prepareToggle are untouched at the top.

Take the prompt closed, with shown false. Under both versions the price text is refreshed, the view becomes VISIBLE, shown becomes true and the animator runs from 0f to 1f. At the end the listener sees shown true and sets alpha to 1f. Now take it open, with shown true. Both versions skip the refresh, set shown to false and animate from 1f to 0f. The listener then sees shown false, sets alpha 0f and sets the visibility to GONE. The only difference is how the two values 0f and 1f are chosen.

For the listener, switching from implements to extends keeps every public surface callers rely on. ActionRunnable casts its target to LCNLBuy2View.AnimationListener, and probably reads nlBuy2View through it. The class name and its public field stay, and so does the constructor. AnimatorListenerAdapter itself implements Animator.AnimatorListener, so anything treating the listener as that interface still works. The dropped callbacks become the adapter's no-op defaults, which behave just like the empty bodies they replace. The Animator import stays because onAnimationEnd still takes an Animator. I only need to add the adapter import.

One subtlety is cancellation. The old onAnimationCancel was empty. That was fine because a cancelled ValueAnimator still calls onAnimationEnd afterwards, and that is where the end state is fixed and the ActionRunnable is posted. The adapter keeps this exactly. Nothing here cancels the fade now anyway, but the contract should not depend on that, so I note it in the class comment. On newer platform levels, the onAnimationEnd overload that takes an isReverse flag forwards to the single-argument one by default. Our override is therefore still reached, as it is today.

The comments need care. The class comment about fixing the end state and then clearing animating through ActionRunnable case 27 stays true, and I extend it to say that start, cancel and repeat are left to the adapter and that a cancelled fade still ends through onAnimationEnd. The comment on toggleVisibility about 300 ms and ignored calls during a fade stays accurate. So does the note that shown is flipped before the fade starts.

A test should toggle a hidden prompt and let the animator finish. It should then check that shown is true, that the view is VISIBLE at alpha 1, and that animating clears after the posted runnable. A second toggle should leave shown false, the view GONE at alpha 0, and again animating cleared. A call made while the first fade is still running must be a no-op. It must neither flip shown nor start a second animator, since the early return on animating is unchanged. It is also worth checking that show() on an already shown prompt only resets to mode 1 and does not fade. That path does not touch the toggle, but it guards against a regression in how shown is assigned.

@@ -1,6 +1,7 @@
 package com.veldara.laibuyi.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -98,16 +99,16 @@
         if (animating) return;
         animating = true;
         AppUtils.prepareToggle(getContext());
-        ValueAnimator animator;
-        if (!shown) {
+        boolean showing = !shown;
+        float from = showing ? 0f : 1f;
+        float to = showing ? 1f : 0f;
+        if (showing) {
             updatePriceText();
-            animator = ValueAnimator.ofFloat(0f, 1f);
             setVisibility(VISIBLE);
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f);
         }
         // Flipped before the fade, so the end listener sees the target state.
-        shown = !shown;
+        shown = showing;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ContentAlphaListener(6, this));
         animator.setDuration(300);
         animator.addListener(new AnimationListener(this));
@@ -116,8 +117,10 @@
 
     /**
      * Fixes the end state of the fade and then, posted, clears animating (ActionRunnable case 27).
+     * Only the end matters here; start, cancel and repeat keep the adapter's empty defaults, and a
+     * cancelled fade still ends through onAnimationEnd.
      */
-    public static final class AnimationListener implements Animator.AnimatorListener {
+    public static final class AnimationListener extends AnimatorListenerAdapter {
         public final LCNLBuy2View nlBuy2View;
 
         public AnimationListener(LCNLBuy2View nlBuy2View) {
@@ -134,17 +137,5 @@
             }
             nlBuy2View.post(new ActionRunnable(27, this));
         }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
     }
 }
